Replying to a comment on the comments screen is invisible and hard to leave. After choosing 回复 from the long-press menu, nothing on screen says the next post is a reply, there is no way to back out, and if the reply's anonymity flag was set it carries over to later ordinary comments. The send button also keeps accepting taps while a post is running, so the same text can be posted twice. The screen should show when a reply is pending, let the user cancel it with back, end it cleanly after a successful post, and ignore send taps until the current post finishes.

Today the reply menu item, position 1 in popmenuItemClickListener, focuses the input, toggles the soft keyboard, and copies the tapped comment's id and anonymity into followCommentId and isAnonymous. Nothing else changes. The input looks exactly as it does for a new comment, so the user cannot tell whether the next send will be a reply. If they change their mind, followCommentId stays set until a post succeeds, so their next "new" comment still goes out as a reply.

The reset itself is also lopsided. On success the worker thread sets followCommentId to 0, but isAnonymous is never reset on that path. The only other place that touches isAnonymous is the send branch where login is not required, which forces it to 0. When login is required, a reply to an anonymous comment leaves isAnonymous at that comment's value. Every later new comment then goes out with that flag. The class comment says as much: the send button "resets followCommentId after a successful post", and the send branch's comment says isAnonymous otherwise "keeps any value a reply set".

The worker also writes followCommentId while the main thread may be writing it from the menu. Only the main thread should change reply state.

Double sending is a second, closely tied gap. Before starting the worker, the send branch only makes progressBar visible. The button stays clickable, so two quick taps start two threads that post the same content. Case 6 already calls send_comment_imagebutton.setClickable(true), which suggests the button was meant to be disabled during a post, but nothing ever disables it. Case 5 does not re-enable it either. Both problems live in the comment composer, so I treat them as one feature: a visible reply mode plus a posting state.

My plan is to gather the state changes into a few small methods used only on the main thread. enterReplyMode(Comment) sets followCommentId and isAnonymous from the comment, as the menu does today, and switches the input hint to a reply prompt. leaveReplyMode() sets both back to 0 and restores the hint. That hint comes from the layout and is read into a new defaultInputHint field in onCreate, right after setEditText. startPosting() sets a new isPosting flag, makes the send button unclickable and shows the progress bar. endPosting() clears the flag, makes the button clickable again and hides the progress bar. Cases 5 and 6 already end with progressBar.setVisibility(View.GONE), and case 6 also sets the button clickable, so both now call endPosting() in place of those lines.

The send path copies followCommentId and isAnonymous into final locals, replyToId and anonymous, on the main thread just before startPosting(). The worker passes those copies to requestToComment and no longer writes followCommentId at all. Case 5 calls leaveReplyMode() on the main thread, next to where it already clears the input text. Leaving reply mode there, rather than in the worker, keeps all writes on one thread. The user also sees the hint revert at the same moment the text clears.

I also considered resetting only followCommentId in case 5 and leaving isAnonymous alone, since that is the smallest change. But the anonymity value belongs to the reply, not to the user. Keeping it after the reply ends is exactly the leak described above, so leaveReplyMode resets both. This is a behaviour change a caller would notice: with login required, a new comment after a successful reply to an anonymous comment now goes out with isAnonymous 0 instead of 1. The login-not-required branch still forces isAnonymous to 0 before the copy, so nothing changes there. I update that comment to say it keeps the value of the reply in progress, or 0 outside reply mode.

For cancelling, I override onBackPressed. When followCommentId is non-zero, back leaves reply mode, shows a short toast through the shared toast, and returns without finishing. Otherwise it calls super.onBackPressed() as before. I chose back over repurposing cancel_btn, because cancel_btn is documented as hiding the keyboard and finishing, and callers that start this screen expect that. A dedicated cancel control would need a layout change outside this class. One consequence is that while the soft keyboard is open, the IME probably takes the first back press to close itself. Cancelling a reply may then take a second press, which seems acceptable. The typed text is kept when a reply is cancelled, so the user can still send it as a new comment.

Failure keeps reply mode. endPosting deliberately does not call leaveReplyMode, so after case 6 the same reply can be retried without choosing the comment again. The login redirect also leaves reply mode alone, as today.

There is one interaction between the two halves. If the user chooses 回复 on another comment while a post is running, case 5 would later call leaveReplyMode and clear the input, silently dropping the new reply target. Instead of tracking which target each post used, the menu's reply item refuses while isPosting is true and shows a short "please wait" toast. Because the menu's switch ends with popMenu.dismiss() after the switch, a break inside case 1 still closes the menu. The 顶 and 举报 items are unaffected.

The send branch also gets an early break when isPosting is true. setClickable(false) already stops normal taps, so this is only a second line of defence. It costs nothing and makes the rule explicit in the branch itself.

Here are two examples. First, login is required, the user is logged in, and they reply to comment 42 whose getAnonymous() is 1, and the post succeeds. Today the request carries followCommentId 42 and isAnonymous 1. Afterwards followCommentId becomes 0 on the worker but isAnonymous stays 1, so the next new comment is sent with 0 and 1. With the new code the request carries replyToId 42 and anonymous 1, case 5 leaves reply mode, and the next new comment is sent with 0 and 0 under the original hint. Second, the user taps send twice quickly with text "abc". Today two threads each call requestToComment with "abc". Now the first tap calls startPosting, the button stops accepting taps, and only one request is made until case 5 or 6 runs.

There is an edge case I accept rather than fix. If something other than ApiException escapes the worker, neither 5 nor 6 is sent, and isPosting stays true, leaving the button disabled. The present code has the same gap for the progress bar, which would then spin forever. Widening the catch would change the existing error handling, so I leave it.

Comments that become false need mending: the class header's description of how followCommentId is shared, the field comment, case 5's description of what a successful post resets, and the comment in the worker that talks about resetting to 0. A test should pin down several things. After the reply menu item, the hint changes and followCommentId matches the comment. Back in reply mode keeps the activity open and restores the hint and zeros. A successful post clears both fields and re-enables the button. A failed post keeps the reply target and re-enables the button. A second send tap during a post does not start another request. The existing test's onFooterRefresh and onHeaderRefresh calls are untouched by this work.

@@ -3,9 +3,10 @@
  * post, reply to, "顶" or report them. Each network call runs on a worker thread, which posts a
  * numeric code to the handler so that view changes happen on the main thread. The first load
  * replaces commentList and message 1 binds it to a new adapter. Pull-down, pull-up, posting and
- * the popup menu then reload or extend the list through that adapter. followCommentId and
- * isAnonymous are shared between the reply menu item, which sets them, and the send button, which
- * reads them and resets followCommentId after a successful post.
+ * the popup menu then reload or extend the list through that adapter. The reply menu item puts the
+ * screen in reply mode by setting followCommentId and isAnonymous and changing the input hint; the
+ * send button copies both before posting, and reply mode ends on the main thread after a
+ * successful post or when back is pressed. While a post runs the send button ignores taps.
  */
 package com.drabetro.android;
 
@@ -70,10 +71,23 @@
 	private CommentsListAdapter commentsListAdapter;
 	//评论列表数据
 	List<DrabetroItem> commentList;
-	// 被回复的评论id，默认0表示不是回复
+	/**
+	 * 被回复的评论id，默认0表示不是回复. Only the main thread changes it, through enterReplyMode and
+	 * leaveReplyMode.
+	 */
 	private int followCommentId = 0;
 	// 是否匿名的标示, 是否匿名显示
 	int isAnonymous = 0;
+	/**
+	 * Hint the input shows for a new comment, kept from the layout so that leaveReplyMode can put
+	 * it back after the reply hint.
+	 */
+	private CharSequence defaultInputHint;
+	/**
+	 * True from the moment a post starts until case 5 or case 6 ends it. While it is set the send
+	 * button ignores taps, so one text cannot be posted twice.
+	 */
+	private boolean isPosting = false;
 	//进度条
 	private ProgressBar progressBar;
 	//网络出错图片按钮
@@ -155,8 +169,9 @@
 				break;
 				
 			case 5:
-				// After a successful post the keyboard is hidden and the input cleared, so the
-				// next comment starts empty.
+				// After a successful post the keyboard is hidden, the input cleared and reply mode
+				// left, so the next comment starts empty and is not a reply.
+				leaveReplyMode();
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(input_comment_edit.getWindowToken(),0);
 				input_comment_edit.setText("");
@@ -166,7 +181,7 @@
 				mPullToRefreshView.releaseToRefresh();
 				toast.setText(R.string.CommentSuccess);
 				toast.show();
-				progressBar.setVisibility(View.GONE);
+				endPosting();
 				break;
 				
 			case 6:
@@ -181,8 +196,7 @@
 					DrabeTro.setCommentBack("");
 				}
 				toast.show();
-				progressBar.setVisibility(View.GONE);
-				send_comment_imagebutton.setClickable(true);
+				endPosting();
 				break;
 			case 7:
 				toast.setText(R.string.SurportSuccess);
@@ -295,6 +309,8 @@
 
 		input_comment_edit.setOnClickListener(this);
 		setEditText(input_comment_edit);
+		// Kept so that the hint can return after a reply ends.
+		defaultInputHint = input_comment_edit.getHint();
 		send_comment_imagebutton.setOnClickListener(this);
 
 		TextView title_tv = (TextView) findViewById(R.id.title_tv);
@@ -387,11 +403,15 @@
 			
 			//打开登录界面或者发表评论操作
 		case R.id.send_comment_imagebutton:
+			// A post is already running; endPosting makes the button usable again.
+			if (isPosting) {
+				break;
+			}
 			SplashData splashData = Tool.fetchSplashData(activity);
 			// When login is required (getIsCommentLogin() == 1) and no userauth is stored, nothing
 			// is posted. The login screen opens with this activity's own intent, which still
 			// carries topicid. When login is not required, isAnonymous returns to 0; otherwise it
-			// keeps any value a reply set.
+			// keeps the value of the reply in progress, or 0 outside reply mode.
 			if (splashData.getIsCommentLogin() == 1) {
 				String userauth = Tool.fetchUserInfo(activity).getUserauth();
 				if (Tool.isStringDataNull(userauth)) {
@@ -411,8 +431,13 @@
 				input_comment_edit.requestFocus();
 				break;
 			}
-			// The progress bar stays visible until case 5 or case 6 hides it.
-			progressBar.setVisibility(View.VISIBLE);
+			// The reply target is copied here on the main thread, so the worker never reads or
+			// writes the shared fields.
+			final int replyToId = followCommentId;
+			final int anonymous = isAnonymous;
+			// The progress bar stays visible, and the send button unusable, until case 5 or case 6
+			// calls endPosting.
+			startPosting();
 			new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -422,12 +447,11 @@
 										topicid,
 										Tool.fetchUserInfo(activity)
 												.getUserauth(),
-										followCommentId, content,
-										isAnonymous);
+										replyToId, content,
+										anonymous);
 						if (isCommentSuccess) {
-							// Resetting to 0 makes the next post a new comment rather than another
-							// reply to the same one.
-							followCommentId = 0;
+							// Case 5 leaves reply mode on the main thread, so the next post is a new
+							// comment rather than another reply to the same one.
 							// The first page replaces the list on the main thread, before message 5.
 							Tool.fillList(handler, commentsListAdapter, commentList,
 									commentsListAdapter.refreshHeader(null), true);
@@ -521,6 +545,63 @@
 		}else {
 			comment_blank_imageBtn.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Makes the next post a reply to the given comment and says so in the input hint. Choosing
+	 * another comment simply replaces the target.
+	 */
+	private void enterReplyMode(Comment comment) {
+		followCommentId = comment.getCommentid();
+		isAnonymous = comment.getAnonymous(); // 是否匿名显示
+		input_comment_edit.setHint("回复评论，按返回键取消");
+	}
+
+	/**
+	 * Makes the next post a new comment again. isAnonymous returns to 0 as well, so a reply's
+	 * setting does not carry over to later comments.
+	 */
+	private void leaveReplyMode() {
+		followCommentId = 0;
+		isAnonymous = 0;
+		input_comment_edit.setHint(defaultInputHint);
+	}
+
+	private boolean isReplying() {
+		return followCommentId != 0;
+	}
+
+	/**
+	 * Marks a post as running: the send button stops taking taps and the progress bar shows until
+	 * endPosting runs from case 5 or case 6.
+	 */
+	private void startPosting() {
+		isPosting = true;
+		send_comment_imagebutton.setClickable(false);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a post either way. Reply mode is left alone here, so after a failure the same reply can
+	 * be sent again.
+	 */
+	private void endPosting() {
+		isPosting = false;
+		send_comment_imagebutton.setClickable(true);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In reply mode back first turns the next post into a new comment again; the text typed so
+		// far stays. Outside reply mode back leaves the screen as before.
+		if (isReplying()) {
+			leaveReplyMode();
+			toast.setText("已取消回复");
+			toast.show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -621,13 +702,19 @@
 					break;
 
 				case 1:// 回复
+					// While a post is running its target is already fixed and case 5 will clear the
+					// input, so a new reply waits until that post ends.
+					if (isPosting) {
+						toast.setText("正在发表，请稍候");
+						toast.show();
+						break;
+					}
 					getEditText().requestFocus();
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
-					// These values stay set for the next send. followCommentId returns to 0 only
-					// after a successful post.
-					followCommentId = popMenu.getComment().getCommentid();
-					isAnonymous = popMenu.getComment().getAnonymous(); // 是否匿名显示
+					// The target stays set for the next send until a post succeeds or back is
+					// pressed.
+					enterReplyMode(comment);
 					break;
 
 				case 2://举报
